When the loader runs in mode 0, it either selects the candidate route that best matches the server's preferred route or leaves the selection alone, and the caller cannot tell which happened. A missing destination, a failed request, an unmatched response and candidates that are all too far away look the same from outside. Let a caller optionally learn how such a run ended, so the screen can explain a switched route or offer a retry. Existing callers and the way a route is chosen must not change.

In mode 0, `invoke` has several ways to end, and all of them are silent. A null `viewModel.destination` returns at once. A null `resp` and a response with `matched` set to false share one condition and one bare return. An empty `preferredPts` skips the whole selection block. Only the path that reaches `rs.selectRoute(idx)` changes anything, and it reports nothing either. Since `invoke` declares no return type, the caller gets `Unit` in every case.

The distinction matters because the endings call for different reactions. A failed request is worth a retry, an unmatched response is a normal answer that a retry is unlikely to change, and a selected route is something the driver may want explained. The information exists inside the function at the moment of each exit and is then thrown away. A caller could compare the route list before and after the run, but that would only show whether the selection moved, never why it did not.

I considered making `invoke` return the result. That changes the type of an operator function that callers may pass on or use as the last expression of a lambda, and mode 1 would need an artificial value as well. An optional last constructor parameter, `onOutcome`, with an empty lambda as its default is gentler: code that builds the loader from `viewModel` and `mode` still compiles and sees the same behaviour. The values go into a nested `Outcome` enum, because they only make sense for this loader and the name is too general for the package.

Two inputs show the difference. If `getPreferredRoute` throws, `getOrNull` yields null, and today the function just returns; with the new lines it first calls `onOutcome` with `REQUEST_FAILED`. If the server answers with `matched` false, today's run is indistinguishable from the first one, while the new one reports `NOT_MATCHED`. To get there I split the combined condition into two checks, null first, so that `resp` is still smart-cast to non-null for the `matched` check and for `resp.routeShape` below it. Neither case touches the selection, before or after.

Some edges need a decision. `runCatching` also catches a cancellation during the request, so that run reports `REQUEST_FAILED` too; I state this in the comment on the value rather than alter the error handling here. `SELECTED` means that `selectRoute` was called, even if that route was already the selected one, so a caller that wants to announce a switch has to compare for itself. If the conditions around `selectRoute` do not hold, which includes an empty candidate list, the result is `NO_CLOSE_ROUTE`, and an empty `preferredPts` gives `NO_SHAPE`. The vehicle configuration action never calls `onOutcome`, and the parameter's comment says so.

A test should pin down that each mode 0 run which finishes normally calls `onOutcome` exactly once with the expected value. The `SELECTED` path deserves the most care: it has to return straight after reporting, otherwise it would fall through and report `NO_CLOSE_ROUTE` as well. The test should also check that `selectRoute` has already run when `SELECTED` arrives, so that a callback reading the route state finds the new selection. A last case should run mode 1 and expect no call at all.

@@ -14,18 +14,43 @@
 class PreferredRouteLoader(
     private val viewModel: TurnByTurnController,
     private val mode: Byte,
+    // Called once at the end of a preferred route run (mode 0), never for the vehicle
+    // configuration.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How a preferred route run ended. Only [SELECTED] touches the route selection. */
+    enum class Outcome {
+        /** There is no destination to ask the server about. */
+        NO_DESTINATION,
+
+        /** The request threw, which includes being cancelled while it was running. */
+        REQUEST_FAILED,
+
+        /** The server answered, but has no preferred route for the destination. */
+        NOT_MATCHED,
+
+        /** The server's preferred route has no usable geometry. */
+        NO_SHAPE,
+
+        /** No candidate route lies within the distance limit. */
+        NO_CLOSE_ROUTE,
+
+        /** The closest candidate was selected, even if it was the selected one already. */
+        SELECTED,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         if (mode == 0.toByte()) {
             val rs = viewModel.routeState
-            val dest = viewModel.destination ?: return
+            val dest = viewModel.destination ?: return onOutcome(Outcome.NO_DESTINATION)
             val resp = runCatching {
                 val api = ApiServiceFactory.getApiService(viewModel.activity)
                 api.getPreferredRoute(dest.latitude(), dest.longitude())
             }.getOrNull()
             // No destination, a failed request or an unmatched response leaves the selection as it
             // is.
-            if (resp == null || !resp.matched) return
+            if (resp == null) return onOutcome(Outcome.REQUEST_FAILED)
+            if (!resp.matched) return onOutcome(Outcome.NOT_MATCHED)
             val preferredPts = ComposeHelpers.routeGeometry(resp.routeShape)
             if (preferredPts.isNotEmpty()) {
                 val best = rs.routes().map { r ->
@@ -41,8 +66,12 @@
                         // runs.
                         rs.routeList.value = rs.routes().mapIndexed { i, route -> route.copy(selected = i == idx) }
                         rs.selectRoute(idx)
+                        return onOutcome(Outcome.SELECTED)
                     }
                 }
+                onOutcome(Outcome.NO_CLOSE_ROUTE)
+            } else {
+                onOutcome(Outcome.NO_SHAPE)
             }
         } else {
             runCatching {
